The detail tab of a new sale forgets its contents whenever its view is rebuilt. That happens when the device rotates and probably also when the tab pager drops the page and builds it again. Each time, the list falls back to the single product from the intent. Scanned or added lines and quantity changes are lost, so the subtotal, IGV and total go wrong, and the amounts read when the sale is saved are wrong too. The tab should come back with the same lines, discount and IGV choice, and with totals that agree with them.

Today `onCreateView` always starts from scratch. It reads the `DetalleProducto` extra from the activity's intent and sets that product's line subtotal. It zeroes the four `Importe` fields, seeds the labels from that one product, and builds a new `itemsProductos` list holding only it. Then it creates a new `DetalleProductoAdapter` and stores it in the static `adapter`. Nothing in the fragment keeps the lines that `AgregarProductoEnDetalle` or `ActualizarCantidadProductoEnDetalle` put into the previous adapter.

Whenever the system runs `onCreateView` a second time, the detail collapses back to the first scanned product. A rotation always does this, and a tab pager that detaches pages outside its window probably does too. The discount box and IGV checkbox may come back through the framework's own view-state restore, but `ImporteSubtotal` is recomputed from a single line. The static `ObtenerListaProductosDetalle` then returns a one-element list. The activity builds the sale from `ObtenerImporteSubtotal`, `ObtenerImporteTotal` and that static list, so what gets saved no longer matches what the cashier entered.

Take a concrete case. The intent product is 1 unit at 10.00, and a scanned product adds 2 units at 5.00, giving a subtotal of 20.00. With a discount of 5 and IGV checked, the present formulas give IGV (20 − 5) × 0.18 = 2.70 and a total of 15 × 1.1800001 ≈ 17.70. After a rotation the list holds one line and the subtotal label reads 10.00. If the framework restores "5" and the check, the watcher recomputes IGV 0.90 and total 5.90. If it does not, the total is plain 10.00. Either way `ObtenerListaProductosDetalle().size()` is 1. With the new behaviour the rebuilt tab shows two lines, subtotal 20.00, IGV 2.70 and total 17.70.

There are two separate ways the view gets rebuilt, and each needs its own mechanism. When only the view is destroyed and the same fragment instance survives, the instance can simply hold on to what it had. When the whole fragment is recreated after a configuration change, the data has to travel through the saved-state bundle. The intent product is `Serializable`, since it arrives through `getSerializableExtra`, so an `ArrayList` of `Producto` can go into the bundle with `putSerializable`. For the discount I keep the raw text rather than the parsed float, so the user sees exactly what they typed, including an empty box. The IGV choice is a boolean.

To capture the state, I override `onDestroyView`. Before calling super, it copies the current lines, the discount text and the checkbox state into instance fields. `onSaveInstanceState` does the same capture when the view is still alive, then writes those fields into the bundle. When the view is already gone, for example a detached tab whose activity then rotates, the copy taken in `onDestroyView` is still the freshest one. Checking `getView()` distinguishes the two cases. During `onDestroyView` the view is still attached to the fragment, so the capture there works.

The lines must come from the adapter this instance built, not from the static `adapter`. The static field holds whichever instance built a view last. If the activity or the pager ever creates a second instance, reading the static field would save another fragment's lines. So I keep a non-static reference, `adapterPropio`, assigned next to the static one. I copy its `getItems()` into a new list, so later changes to the adapter cannot alter the saved snapshot. `ActualizarItems` replaces the adapter's rows, and reading `getItems()` at capture time picks up whatever list the adapter holds then.

In `onCreateView`, the bundle is consulted only when the instance has no kept lines of its own. That way a view rebuilt on a surviving instance prefers its in-memory copy. The zeroing of the amounts moves ahead of the branch, because the seed path overwrites `ImporteSubtotal` and `ImporteTotal` right after. When kept lines exist, `itemsProductos` becomes a copy of them. Otherwise the original intent-seeding code runs unchanged inside the `else` branch, including its existing order of calls. I deliberately do not touch how the intent product is read or its subtotal computed, because that would be a different change.

Once the new adapter is attached, the amounts have to be brought in line with the restored lines, and order matters. I first call `ActualizarCamposPrecios()`. It sums through the static adapter, which now is the one just built, and stores the field subtotal. Only then do I set the checkbox and the discount text. Setting the check to true fires the listener, which recomputes IGV and total and shows the IGV label. Setting the text always fires the watcher. The watcher parses the discount, checks it against the now-correct `ImporteSubtotal`, and recomputes IGV and total again. The discount therefore cannot be falsely rejected as larger than a one-line subtotal. Last, I clear the kept lines so a later save re-captures from the live view.

I considered restoring only the discount and IGV and relying on the framework's automatic view restore for the rest. That does nothing for the list, which lives in an adapter, not in a view's state, and the list is the main loss. I also considered the static adapter itself as the carrier, since it survives view rebuilds within the process. But a new adapter is always created over the seeded list, and a static field does not survive process death. It would also keep coupling every instance to the last one built.

Some edge cases need thought. If the framework also restores the EditText and checkbox after `onCreateView`, the watcher fires again with the same text and recomputes the same amounts, while the checkbox listener does not fire for an unchanged state, so the double restore is harmless. An empty discount text parses to a `NumberFormatException` and counts as zero, as it does today. If the bundle lacks the keys, for example state saved before any view existed, `lineasGuardadas` stays null and the tab seeds from the intent as before. `getString` is called with an empty default so the text is never null.

Callers keep their contract. `ObtenerListaProductosDetalle` still reads the static adapter, `AgregarProductoEnDetalle` and `ActualizarCantidadProductoEnDetalle` still go through it, and the `Obtener` getters still return the last computed amounts. The difference callers notice is that after a rebuild those amounts and that list reflect the real lines rather than a single intent product. The first creation of the tab behaves exactly as now, which matters for a check that expects one line after opening a sale.

A test should open a sale and add a second product, either by scanning or through `AgregarProductoEnDetalle`. It should set a discount, check IGV, then recreate the activity. After that, the list size should still be 2, the second line's id should match, and `ObtenerImporteSubtotal`, `ObtenerImporteIGV` and `ObtenerImporteTotal` should equal the values computed before recreation. A second case should change a quantity with `ActualizarCantidadProductoEnDetalle`, rotate, and check that the quantity and the re-summed subtotal survived.

The class header says `onCreateView` always seeds from the intent, and that is no longer true, so it needs updating. The new fields need short comments explaining why there is a per-instance adapter next to the static one.

@@ -1,7 +1,10 @@
 /*
  * Holds the line-item tab of the new-sale form: a RecyclerView of Producto rows plus labels for
  * subtotal, discount, IGV and total. onCreateView seeds the list with the product passed in the
- * activity's intent. AgregarProductoEnDetalle and ActualizarCantidadProductoEnDetalle end in
+ * activity's intent the first time; when the view is rebuilt or the fragment recreated it brings
+ * back the previous lines, discount text and IGV choice instead, and re-sums them. Those are kept
+ * in onDestroyView and onSaveInstanceState. AgregarProductoEnDetalle and
+ * ActualizarCantidadProductoEnDetalle end in
  * ActualizarCamposPrecios, which re-sums the lines and then recomputes IGV and total in that
  * order. The discount box and IGV checkbox recompute from the stored subtotal, and the Obtener
  * getters return the last computed amounts. The adapter is static, so the static list getter reads
@@ -41,7 +44,18 @@
     private RecyclerView recycler;
     private RecyclerView.LayoutManager lManager;
     private static DetalleProductoAdapter adapter;
+    // Adapter built by this instance; the static one may belong to an instance built later, so
+    // the lines to keep are read from this one.
+    private DetalleProductoAdapter adapterPropio;
     List itemsProductos;
+
+    // Keys and values that carry the detail across a rebuilt view or a recreated fragment.
+    private static final String ESTADO_LINEAS = "detalleVenta_lineas";
+    private static final String ESTADO_DESCUENTO = "detalleVenta_descuento";
+    private static final String ESTADO_IGV = "detalleVenta_aplicaIGV";
+    private ArrayList<Producto> lineasGuardadas;
+    private String textoDescuentoGuardado = "";
+    private boolean aplicaIGVGuardado;
     CheckBox chkAplicaIGV;
     EditText txtDescuento;
     TextView txtSubtotal, txtIGV, txtTotal;
@@ -62,12 +76,6 @@
         IniciarControles(view);
         IniciarEventos();
 
-
-        //Obteniendo el primer Producto Seleccionado desde el Intent de la Activity.
-        primerProducto = (Producto)getActivity().getIntent().getSerializableExtra("DetalleProducto");
-        // A line's subtotal is quantity times sale price, e.g. 3 units at 2.50 give 7.50; the sums
-        // below read this stored value rather than recomputing it.
-        primerProducto.setPreciosubtotal(primerProducto.getCantidad() * primerProducto.getPro_precioventa());
 
         //Inicializando Importes a cero para iniciar los Calculos.
         ImporteSubtotal = 0;
@@ -75,21 +83,42 @@
         ImporteIGV = 0;
         ImporteTotal = 0;
 
-        // Seeds the stored amounts and the labels from the first line so the tab shows a total
-        // before any edit; discount and IGV start at zero.
-        if(primerProducto != null)
-        {
-            ImporteSubtotal = primerProducto.getPreciosubtotal();
-            ImporteTotal = primerProducto.getPreciosubtotal();
-            txtSubtotal.setText("S/. " + String.format(Locale.US, "%.2f", primerProducto.getPreciosubtotal()));
-            txtTotal.setText("S/. " + String.format(Locale.US, "%.2f", primerProducto.getPreciosubtotal()));
-        }
-
-        //Lista con los Productos del Detalle.
-        itemsProductos = new ArrayList<>();
-        // This list is handed to the adapter below, together with this fragment as its
-        // IDetalleProductoAdapter callback.
-        itemsProductos.add(primerProducto);
+        // A fragment recreated by the system brings its lines in the saved state; a view rebuilt
+        // on the same instance already holds them from onDestroyView.
+        if(savedInstanceState != null && lineasGuardadas == null)
+        {
+            RestaurarEstadoDetalle(savedInstanceState);
+        }
+
+        if(lineasGuardadas != null)
+        {
+            //Reconstruyendo el detalle con las lineas que ya tenia la venta.
+            itemsProductos = new ArrayList<>(lineasGuardadas);
+        }
+        else
+        {
+            //Obteniendo el primer Producto Seleccionado desde el Intent de la Activity.
+            primerProducto = (Producto)getActivity().getIntent().getSerializableExtra("DetalleProducto");
+            // A line's subtotal is quantity times sale price, e.g. 3 units at 2.50 give 7.50; the
+            // sums below read this stored value rather than recomputing it.
+            primerProducto.setPreciosubtotal(primerProducto.getCantidad() * primerProducto.getPro_precioventa());
+
+            // Seeds the stored amounts and the labels from the first line so the tab shows a total
+            // before any edit; discount and IGV start at zero.
+            if(primerProducto != null)
+            {
+                ImporteSubtotal = primerProducto.getPreciosubtotal();
+                ImporteTotal = primerProducto.getPreciosubtotal();
+                txtSubtotal.setText("S/. " + String.format(Locale.US, "%.2f", primerProducto.getPreciosubtotal()));
+                txtTotal.setText("S/. " + String.format(Locale.US, "%.2f", primerProducto.getPreciosubtotal()));
+            }
+
+            //Lista con los Productos del Detalle.
+            itemsProductos = new ArrayList<>();
+            // This list is handed to the adapter below, together with this fragment as its
+            // IDetalleProductoAdapter callback.
+            itemsProductos.add(primerProducto);
+        }
 
         //Para usar Recycler View necesitamos de 2 objetos (Layout Manager y el Adapter)
         //Definimos el RecyclerView
@@ -104,9 +133,21 @@
 
         //Definimos un Adapter con la lista de Productos.
         adapter = new DetalleProductoAdapter(getActivity(), itemsProductos, this);
+        adapterPropio = adapter;
 
         //Asignando el Adapter al RecyclerView.
         recycler.setAdapter(adapter);
+
+        if(lineasGuardadas != null)
+        {
+            // Re-sums the kept lines first, so the listeners fired below check the discount and
+            // compute IGV and total against the right subtotal.
+            ActualizarCamposPrecios();
+            chkAplicaIGV.setChecked(aplicaIGVGuardado);
+            txtDescuento.setText(textoDescuentoGuardado);
+            lineasGuardadas = null;
+        }
+
         return view;
     }
 
@@ -114,6 +155,35 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Writes the lines, discount text and IGV choice so a recreated fragment can rebuild the
+     * detail; when the view is already gone, the copy taken in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        GuardarEstadoDetalle();
+
+        if(lineasGuardadas != null)
+        {
+            outState.putSerializable(ESTADO_LINEAS, lineasGuardadas);
+            outState.putString(ESTADO_DESCUENTO, textoDescuentoGuardado);
+            outState.putBoolean(ESTADO_IGV, aplicaIGVGuardado);
+        }
+    }
+
+    /**
+     * Keeps the detail on this instance so the next onCreateView shows the same lines instead of
+     * only the product from the intent.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        GuardarEstadoDetalle();
+        super.onDestroyView();
     }
 
     /**
@@ -364,4 +434,37 @@
     {
         adapter.ActualizarItems(itemsProductos);
     }
+
+    /**
+     * Copies the current lines, discount text and IGV choice from this instance's view; does
+     * nothing when the view no longer exists, leaving the last copy in place.
+     */
+    private void GuardarEstadoDetalle()
+    {
+        if(adapterPropio == null || getView() == null)
+        {
+            return;
+        }
+
+        lineasGuardadas = new ArrayList<>(adapterPropio.getItems());
+        textoDescuentoGuardado = txtDescuento.getText().toString();
+        aplicaIGVGuardado = chkAplicaIGV.isChecked();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved lines the tab seeds from the
+     * intent as on its first creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void RestaurarEstadoDetalle(Bundle estado)
+    {
+        if(!estado.containsKey(ESTADO_LINEAS))
+        {
+            return;
+        }
+
+        lineasGuardadas = (ArrayList<Producto>) estado.getSerializable(ESTADO_LINEAS);
+        textoDescuentoGuardado = estado.getString(ESTADO_DESCUENTO, "");
+        aplicaIGVGuardado = estado.getBoolean(ESTADO_IGV, false);
+    }
 }
